The location list offers edit and delete icons on every row, but nothing on screen shows which location the user is working on. The rows only alternate between two colour pairs, so after tapping a name or the edit icon the row looks like all the others. The screen should be able to mark one row as selected, show it in its own colours, and move or clear that mark later. Other rows keep their alternating colours. Asking for a position outside the list should simply mean that no row is selected.

Today onBindViewHolder picks colours only from the row's position. When position % 2 == 1 it uses the green pair, #81F7BE and #58FAAC, and otherwise the blue pair, #A9E2F3 and #81DAF5. Both branches set all four backgrounds: mRelativeLayout, mLinearLayout, mRelativeLayout1 and mRelativeLayout2. The adapter keeps no state apart from the list, the listener and the context. So there is no way to show which entry the user has just tapped or is editing. The click callbacks hand the position to the screen, and the screen has no means to reflect that choice back in the list.

What I want is one selected position that lives in the adapter. The screen sets it, typically from onTextClick or onEditClick. Binding then checks it before the alternating rule. I store it as an int that starts at RecyclerView.NO_POSITION. That is the same sentinel the holders already use for "no row", so callers do not need a second convention.

One alternative is to let the adapter select rows on its own inside the holder's click handlers. I reject that. The holders are static and only know the listener, and the callbacks are documented to hand over just a position. Selecting automatically would also change what a tap does today for the one screen that uses this adapter. Keeping the selection under the caller's control leaves every existing call working unchanged. The caller still builds the adapter with the list and still sets the listener before rows are built, and it can adopt selection where it makes sense. I also do not touch the OnItemClickListener interface. Adding a method there would break the anonymous listener the location screen passes in.

The public surface has three parts. setSelectedPosition moves the mark, getSelectedPosition reads it, and clearSelection is shorthand for passing NO_POSITION. Moving the mark must refresh both the row that loses it and the row that gains it. Otherwise the old row would keep the highlight until it happens to be recycled. The setter therefore calls notifyItemChanged on the previous index and on the new one, and does nothing if the value does not change. Redrawing only those two rows avoids a full notifyDataSetChanged.

Bounds need care. A position below 0 or at or beyond mlocationList.size() is treated as "no selection" rather than stored. Binding could never reach such a row anyway, and a stale index would only confuse getSelectedPosition. The adapter also holds the caller's own list, not a copy, so the list can shrink after a row was selected. For that reason getSelectedPosition again reports NO_POSITION when the stored index is no longer below the size. The setter only notifies the previous row if it still exists.

What the adapter cannot know is whether a deletion earlier in the list has shifted the selected entry down by one. I say in the javadoc that the caller should move or clear the selection when it removes rows, instead of guessing inside the adapter.

In binding, the selected check comes first and uses a third pair, #F3E2A9 and #F5DA81. It follows the same light and dark layout as the other two pairs. This branch also sets all four views, so the existing guarantee still holds: a recycled row never keeps its old colours. The comment above the colour block has to say this now, and the class header, which speaks of exactly two alternating palettes, needs the third palette mentioned.

Take a list of four locations. Today row 2 is blue and row 3 is green, whatever the user taps. After setSelectedPosition(2), rows 0, 1 and 3 are unchanged, and row 2 turns yellow with #F3E2A9 on the outer layouts and #F5DA81 on the inner ones. A later setSelectedPosition(3) notifies rows 2 and 3. Row 2 goes back to the blue pair because 2 % 2 == 0, and row 3 turns yellow instead of green. Calling setSelectedPosition(7) or clearSelection() then notifies row 3, which becomes green again, and getSelectedPosition returns NO_POSITION.

A test should check several things. A fresh adapter reports NO_POSITION. An out-of-range or negative position clears the selection. Setting the same position twice triggers no refresh. Moving the selection refreshes exactly the old and the new row. Shrinking the backing list below the selected index makes the getter report NO_POSITION. For binding, a selected odd row and a selected even row should both get the third palette, and unselected rows should keep the colours they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Locations in a RecyclerView, one row per entry with its name, its count and
  * delete and edit icons. onCreateViewHolder inflates the location layout into a ListViewHolder,
- * and onBindViewHolder fills it by position and colors rows in two alternating palettes. Clicks on
+ * and onBindViewHolder fills it by position and colors rows in two alternating palettes, or in a
+ * third palette for the one row the caller has marked as selected. Clicks on
  * the name, delete or edit views become an adapter position passed to the OnItemClickListener,
  * which must be set before rows are built because each holder keeps the listener it got at
  * creation.
@@ -32,6 +33,10 @@
      */
     private ArrayList<Locations> mlocationList;
     private LocationListAda.OnItemClickListener mListener;
+    /**
+     * Index of the highlighted row in mlocationList, or RecyclerView.NO_POSITION if none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     /**
@@ -50,6 +55,43 @@
      */
     public void setOnItemClickListener(LocationListAda.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks one row as selected and redraws the rows that lose and gain the mark. A position
+     * outside the list clears the selection. The adapter does not follow removals, so the caller
+     * should move or clear the selection when it deletes entries before or at it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlocationList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mlocationList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is marked or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mlocationList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +181,15 @@
         holder.mcount.setText(Integer.toString(currentLocation.count));
 
 
-        // Position 3 gives 3 % 2 == 1 and the first color pair, position 0 the second; both
-        // branches set all four views, so a recycled row never keeps its old colors.
-        if(position%2 == 1){
+        // The selected row gets the third color pair. Otherwise position 3 gives 3 % 2 == 1 and
+        // the first color pair, position 0 the second; all branches set all four views, so a
+        // recycled row never keeps its old colors.
+        if(position == mSelectedPosition){
+            holder.mRelativeLayout.setBackgroundColor(Color.parseColor("#F3E2A9"));
+            holder.mLinearLayout.setBackgroundColor(Color.parseColor("#F5DA81"));
+            holder.mRelativeLayout1.setBackgroundColor(Color.parseColor("#F3E2A9"));
+            holder.mRelativeLayout2.setBackgroundColor(Color.parseColor("#F5DA81"));
+        }else if(position%2 == 1){
             holder.mRelativeLayout.setBackgroundColor(Color.parseColor("#81F7BE"));
             holder.mLinearLayout.setBackgroundColor(Color.parseColor("#58FAAC"));
             holder.mRelativeLayout1.setBackgroundColor(Color.parseColor("#81F7BE"));
